In the register dialog, the plus, minus and confirm buttons each turn the typed quantity into a number on their own, and plus and minus repeat the same long expression that treats an empty field as zero. Have the dialog interpret the quantity field in a single way, so the rule cannot drift between buttons. What each button does today must stay the same.

The three click handlers all start from the text in etComponentQuantity. Plus and minus share one long line that reads the field, substitutes "0" when it is empty, and otherwise reads the field again to parse it. Confirm has its own Integer.parseInt call behind an emptiness check. So the rule for what the field means as a number is spelled out three times, and anyone changing it has to find every copy. The doubled line is also hard to read, because the substitution happens on strings inside the parse call.

I want one private method, readQuantity, that takes the field, returns 0 for empty text and the parsed integer for anything else. Plus then adds 1 to that value, minus subtracts 1, and confirm passes the value on to registerEventGift. I considered going further and building one click listener with a step of plus or minus one, since the two handlers look alike. They are not quite the same, though: minus writes only when the result is above 0, while plus always writes. A shared listener would either put that guard on plus as well, which changes what happens for a negative value, or need a condition on the step. Sharing only the reading keeps the two rules visible where they apply.

With an empty field, plus today parses "0" and shows 1; afterwards readQuantity gives 0 and the field still shows 1. With "1", minus today decrements to 0, fails the check and leaves 1 in place; afterwards 1 - 1 is 0 and the same check fails. With "4", minus shows 3 either way. I also take the decrement out of the if condition, so the comparison is simply quantity > 0 and the comment above it still holds.

Confirm needs care, because an empty field and a typed "0" mean different things there. Empty does nothing and keeps the dialog open, while "0" is passed to registerEventGift and the dialog is dismissed. Since readQuantity returns 0 for both, confirm has to keep its own isEmpty check in front, and I only replace the parsing inside it. Text that is no valid int, such as "99999999999", throws NumberFormatException from all three buttons now and will go on doing so. I leave that alone because this is meant to be a tidy-up, and I say so in the comment on the new method.

The method stays private and the signature of registerEventGift is untouched, so nothing outside the class has to follow. A test worth having would open the dialog and press plus on an empty field expecting 1, press minus on an empty field expecting it to stay empty, and press minus on "1" expecting 1. It should also check that confirm ignores an empty field yet passes on a typed 0, since that is the distinction a later simplification could most easily lose.

@@ -288,19 +288,18 @@
             @Override
             public void onClick(View view) {
                 // An empty field counts as 0, so a plus press on an empty field shows 1.
-                int quantity = Integer.parseInt(etComponentQuantity.getText().toString().isEmpty() ? "0" : etComponentQuantity.getText().toString());
-                etComponentQuantity.setText(String.valueOf(quantity + 1));
-
+                int quantity = readQuantity(etComponentQuantity) + 1;
+                etComponentQuantity.setText(String.valueOf(quantity));
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(etComponentQuantity.getText().toString().isEmpty() ? "0" : etComponentQuantity.getText().toString());
+                int quantity = readQuantity(etComponentQuantity) - 1;
                 // The value never drops below 1: from 1 the decrement gives 0 and the field keeps
                 // showing 1, and an empty field stays empty.
-                if(--quantity > 0) {
+                if(quantity > 0) {
                     etComponentQuantity.setText(String.valueOf(quantity));
                 }
             }
@@ -312,8 +311,8 @@
             public void onClick(View view) {
                 // An empty field makes confirm do nothing, and the dialog stays open.
                 if(!etComponentQuantity.getText().toString().isEmpty()) {
-                    registerEventGift(Integer.parseInt(etComponentQuantity.getText().toString())
-                            , personalStock.getId(), personalStock);
+                    registerEventGift(readQuantity(etComponentQuantity), personalStock.getId(),
+                            personalStock);
                     dialog.dismiss();
                 }
             }
@@ -327,6 +326,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * This reads the quantity typed into the given field. An empty field counts as 0, so a caller
+     * that must tell empty from a typed 0 checks the text itself. Text that is not a valid int
+     * makes Integer.parseInt throw a NumberFormatException.
+     */
+    private int readQuantity(EditText quantityField) {
+        String quantityText = quantityField.getText().toString();
+        return quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText);
     }
 
     public void registerEventGift(final int orderQuantity, int itemID, final RenbevanPersonalStock personalStock) {
